The chat screen fetches the conversation once when it opens and never again. A driver's reply that arrives while the user is looking at the chat does not show up until the user leaves the screen and opens it again. The conversation should refresh itself at a regular interval while the chat is on screen, and stop when it is not. A refresh that brings nothing new must not jump the list back to the bottom while the user is reading older messages. New replies that arrive this way should count as read.

Today `getMessages()` is called once, as the last statement of `onCreate`. Its callback clears `messages`, refills the list from the `data` array and calls `showMessages()`. The only other thing that changes the list is a successful send, which appends the server's answer. Nothing reloads the list after that, so the driver's side of the conversation is frozen at whatever the server held when the activity was created. For a chat screen that is the main gap: the user can send, but only ever sees the replies by leaving and coming back.

Replacing the whole list from the server is already safe to repeat. The comment in the callback says so explicitly, because clearing before refilling means a second load does not duplicate entries. So the natural way to keep the chat current is to run the same load again on a timer. I will not write a second "fetch only newer" path, because nothing in this screen knows a message id or a cursor to ask for.

I will drive the timer with an `android.os.Handler` bound to the main looper and a `Runnable` that calls `getMessages()` and then reposts itself after `REFRESH_INTERVAL_MS`. I am setting that to ten seconds. The repost happens inside `run()`, not inside the success callback. `VolleyCallback` is only ever implemented here through `onSuccess`, so a failed request probably never calls back, and scheduling from the callback would let one network error end the polling for good. The cost is that a request slower than ten seconds can overlap the next one. Both write the same full list, so the later answer simply wins.

The lifecycle decides when polling runs. `onResume` removes any pending run of the task and posts it with no delay. `onPause` removes it before calling super. Posting with no delay in `onResume` gives the immediate first load that `onCreate` used to make, so the direct call at the end of `onCreate` goes away. Otherwise the first open would fire two identical requests back to back. I keep a short comment in its place saying where the first load now comes from. Removing callbacks before posting in `onResume` guards against a double schedule if the task was somehow still queued, which would otherwise double the request rate. Stopping in `onPause` means no requests run while the chat is behind another screen or the app is in the background. It also means the callbacks no longer keep firing into a screen nobody is looking at.

Reloading every ten seconds brings a new problem. `showMessages()` scrolls to the last position whenever the list is not empty. If every poll ended in that scroll, a user who scrolled up to read older messages would be pulled back to the bottom every ten seconds. So `showMessages` takes a flag that says whether to scroll. A send always passes true, because the user has just produced the newest entry and expects to see it. A load passes true only when the list grew, which the callback works out by taking `messages.size()` before the clear and comparing it with the size after the refill.

Take a chat that holds five messages while the user reads the first one. Today nothing happens until the screen is reopened. With the change, a poll that returns the same five entries gives `before` 5 and size 5. The adapter is notified but `scrollToPosition` is not called, so the user stays where they are. A poll that returns six entries, because the driver replied, scrolls to position 5 and the reply is in view. The first load after opening starts from an empty list, so any non-empty answer counts as growth and scrolls to the end, just as the single load in `onCreate` did before.

The `!messages.isEmpty()` guard stays alongside the new flag, so an empty answer still never scrolls. A reload that returns fewer entries than before, for example a trimmed history, redraws without scrolling. That seems the calmer choice, since the user's position in a shrinking list is probably still meaningful.

`onCreate` marks the chat as read through `sharedHelper.setSetMessageStatus("read")`, because the unread mark was set by the push that opened the screen. While the chat stays open, a new driver message probably arrives with its own push, and that push probably sets the mark to unread again even though the user is looking at the message. So when a load grows the list, the callback sets the status to "read" again. The value written is the same string `onCreate` already writes, so nothing about what is stored changes. On the first load this repeats what `onCreate` did a moment earlier, which is harmless.

There is one race between a send and a poll. A poll that left before the send reached the server can come back after the send's answer was appended. It then replaces the list with a version lacking the new message. Because `before` counted the appended entry, the list did not grow, so there is no scroll and no read mark. The sent message disappears until the next poll, at most one interval later, brings it back. I accept that rather than merging lists: the server stays the only source of order and timestamps, which is the same reason the send path already builds its entry from the server's answer instead of the typed text.

The header comment at the top of the file says both paths end in `showMessages`, "which redraws the list and scrolls to the newest entry". That is no longer always true, so I rewrite it. It needs to describe the periodic load and the rule that a load scrolls only when it brings more entries. The `showMessages` method gets a short doc comment explaining the flag. The example comment inside the scroll branch still holds: with five messages and the flag set, it scrolls to position 4.

The push service still starts the activity with a plain intent carrying the same extras, and nothing about the launch contract changes. The class name and extras are untouched, so the check that the push targets this class still holds. No public method is renamed; `showMessages` is private and has exactly two callers in this file, both updated.

A Robolectric test should pin down three things. Resuming the activity issues one load at once and then another after the interval. After pausing, advancing the main looper past several intervals issues no more requests. A load that returns the same number of entries leaves the scroll position alone, while one that returns one more entry scrolls to the last index and sets the message status to "read".

@@ -2,12 +2,16 @@
  * Loads the conversation for the request id passed in the intent and turns each server entry into
  * a Message held in one list that MessageAdapter draws. The header comes from two JSON extras,
  * which also give the two pictures that toMessage puts on each message. A load replaces the whole
- * list, while a send posts the typed text and appends the server's answer. Both paths end in
- * showMessages, which redraws the list and scrolls to the newest entry.
+ * list and runs again at a fixed interval while the screen is in the foreground, so the driver's
+ * replies appear without reopening the chat. A send posts the typed text and appends the server's
+ * answer. Both paths end in showMessages, which redraws the list; it scrolls to the newest entry
+ * after a send, and after a load only when the load brought more entries than the list held.
  */
 package com.app.amygouser.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,24 @@
      * both the load and the send.
      */
     private String reqID, providerImage, userImage;
+    /**
+     * How often the conversation is fetched again while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Runs the periodic reload on the main thread; started in onResume and stopped in onPause so
+     * no request is made while the chat is off screen.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getMessages();
+            // The next run is booked whether or not this load succeeds, so a failed request
+            // does not end the polling.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +118,21 @@
                 }
             }
         });
-        getMessages();
+        // The first load is made by onResume, which follows onCreate at once.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posting the task with no delay loads the conversation now and books the next reload.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private JSONObject parse(String json) {
@@ -115,13 +151,20 @@
             public void onSuccess(JSONObject result) {
                 // Cleared before refilling, so a repeated load replaces the history rather than
                 // adding duplicates.
+                int before = messages.size();
                 messages.clear();
                 JSONArray data = result.optJSONArray("data");
                 // If the answer has no "data" array, the loop never runs and the list stays empty.
                 for (int i = 0; data != null && i < data.length(); i++) {
                     messages.add(toMessage(data.optJSONObject(i)));
                 }
-                showMessages();
+                boolean grew = messages.size() > before;
+                if (grew) {
+                    // New entries came in while the chat is open, so they count as seen.
+                    sharedHelper.setSetMessageStatus("read");
+                }
+                // A reload that brought nothing new keeps the user's scroll position.
+                showMessages(grew);
             }
         });
     }
@@ -144,7 +187,7 @@
                 // The new entry is built from the server's answer, not the typed text, so its
                 // sender and timestamp are the server's.
                 messages.add(toMessage(result.optJSONObject("data")));
-                showMessages();
+                showMessages(true);
             }
         });
     }
@@ -165,9 +208,13 @@
                 .build();
     }
 
-    private void showMessages() {
+    /**
+     * Redraws the list; scrollToEnd moves to the newest entry, and is false for a reload that
+     * brought nothing new so a user reading older messages is not pulled back down.
+     */
+    private void showMessages(boolean scrollToEnd) {
         messageAdapter.notifyDataSetChanged();
-        if (!messages.isEmpty()) {
+        if (scrollToEnd && !messages.isEmpty()) {
             // With five messages this scrolls to position 4; an empty list skips the scroll.
             messageList.scrollToPosition(messages.size() - 1);
         }
